The photo gallery tests leave out several states a reader can end up in. Nothing checks a retry that fails because the network is still down, a multi-photo gallery that names no starting position, or closing from an error screen, an empty gallery or before photos arrive. The red page number is checked on one page only. The empty gallery shares a test with the parse failure, so an unwanted message there would go unnoticed. Please cover these cases, keeping every existing check, so that a regression in them fails a test that points at it.

The gallery tests check the sunny path well, but the states around it are thin. What I want to pin down is what the screen does when things stay broken or when the JSON says less than usual. A reader with no network who presses retry, or who gives up and closes the screen, is an ordinary case, and today neither step has an assertion behind it.

The retry check shows the gap most clearly. The present lines start with the backend down, wait for the error, check the recoverable text, the visible retry button and the hidden progress bar, and then start the backend before clicking retry. So the only retry ever exercised is one that succeeds. An activity that hid the error on the first click and then never showed it again after a second failure would pass, and the reader would be left looking at a blank page.

I put the failing retry into that same test, between the first error and the start of the backend. The sequence becomes: error, click, error gone at once, error back with the same text and the same button, backend up, click, photo loaded. A separate test would have to repeat the first half of that story. The test's name still fits, because it is still about when a retry is offered.

With the single photo 1.png and no backend, the present lines see the error layout go from VISIBLE to GONE once, after the server is up. Under the new lines it goes VISIBLE, GONE, VISIBLE, GONE, and the second VISIBLE has to arrive within the settle deadline. The immediate GONE after the click matters here: without it, the second wait could be satisfied by the old error still standing on the screen.

Waiting for the error and checking it now happens three times, so I give it a helper, assertFailsWith, which takes the string resource and the expected visibility of the retry button. For the missing photo 404.png this also adds a check that the progress bar is GONE, which the present lines make only for the network error. A spinner left turning beside an error that cannot be retried would be misleading. I expect the activity already hides it there, since both errors probably go through the same code, but that is an inference the test will settle.

The page checks have a similar hole. On the opening page the test looks at the pager position, the caption, the counter and the red span on the first character. After paging back it looks only at the caption and the counter "1/2". If the colour were applied only when the gallery opens, nothing would notice. I gather all four checks in assertShowsPage, so that every page visited gets the full set.

That helper takes the page as the reader counts it and derives the pager index by subtracting one. Page 2 of 2 with caption "Andet" expects index 1, the counter "2/2" and the caption followed by the photographer line. Those are the values the present lines spell out by hand, so the opening check loses nothing in the move. The photographer text can be fixed inside the helper because every image in these tests is built with the same credit.

A gallery whose JSON names no offset appears today only with a single image, where there is just one possible page. I add one with three images. It should open on page 1 with "1/3", jump to "3/3" when the pager is set to index 2, and step back to "2/3" at index 1. The jump and the step back cover both directions, and the middle page is one that is neither first nor last.

I leave the backend down for that test on purpose. The caption, the counter and the position come from the JSON, and the existing opening test already reads them before it waits for any download. Needing no server keeps the test quick and states that the text does not depend on the photos. I do not assert anything about the error layout there, because how it behaves while paging across several failed photos is a separate question that I would not want to settle by accident.

Closing is checked today from one state only, a gallery whose photos have loaded. The check itself is good: still open right after the click, finishing after 150 ms of main-thread time. I move it unchanged into assertCloses and use it from three more places: the three-image gallery with no photo loaded, the missing-photo error and the empty gallery. The missing photo is the most important of these, because there is no retry button and closing is all the reader has left to do.

The empty gallery needs a test of its own. At present it is opened in the same test that has just shown the parse error toast, so the latest toast at that point is the parse error whatever the empty gallery does. If the activity began to treat an empty image list as a parse problem and showed the message without closing, the present lines would still pass. In a test of its own the toast count starts at zero, and I can assert that it is still zero after opening.

The parse failure keeps its two assertions, the toast text and isFinishing, under a name that covers only that case. The empty gallery keeps its two as well, not finishing and an empty counter. Splitting the test renames it, which is harmless as long as nothing selects it by name. I considered tidying the names of the other tests too, but they still describe what they do, so I leave them alone.

After the successful retry I also check that the progress bar is GONE. The present lines there look only at the drawable and the error layout, while the bar is checked for a gallery that loads at the first attempt. The retry path probably shows the bar again while it works, so it is a natural place for it to be left on. This is one line next to the assertion that is already there.

I thought about tearing the long opening test apart as well, so that paging, tapping and closing each stood alone. That would mean more downloads of the same photos in more tests, and the steps do follow one visit to the screen, so I keep the story whole and let the helpers shorten it. The tap checks stay as written. Finally, the comment at the top of the file lists what is covered, so it has to mention the repeated retry and the additional places from which closing is checked.

@@ -3,8 +3,10 @@
  * HTTP backend that serves the photos. The tests build the gallery and let the main looper run
  * until the image loads finish. They then check the pager position, caption and page counter,
  * tap-to-hide of the controls, and the delayed close. Load failures are checked with the backend
- * stopped, which offers a retry, and with a photo the backend lacks, which does not. Gallery JSON
- * that fails to parse closes with a toast, while an empty image list still opens.
+ * stopped, which offers a retry after every failure, and with a photo the backend lacks, which does
+ * not. Gallery JSON that fails to parse closes with a toast, while an empty image list still opens.
+ * The delayed close is also checked before any photo has loaded, from an error and from an empty
+ * gallery.
  */
 package dk.dr.nyheder.views.photogallery
 
@@ -80,6 +82,19 @@
             (0 until activity.viewPager!!.childCount).map { activity.viewPager!!.getChildAt(it) as PhotoView }
 
     /**
+     * Checks that the pager stands on the page, counted from 1, and that caption and counter follow.
+     * The first character of the counter carries a single red foreground span, which marks the
+     * current page number.
+     */
+    private fun assertShowsPage(activity: PhotoGalleryActivity, page: Int, total: Int, caption: String) {
+        assertEquals(page - 1, activity.viewPager!!.currentItem)
+        assertEquals("$caption\nFoto: Fotograf, © DR", activity.captionTextView!!.text.toString())
+        assertEquals("$page/$total", activity.pageInfoTextView!!.text.toString())
+        val pageNumber = (activity.pageInfoTextView!!.text as Spanned).getSpans(0, 1, ForegroundColorSpan::class.java)
+        assertEquals(activity.getColor(R.color.dr_red_color), pageNumber.single().foregroundColor)
+    }
+
+    /**
      * A down and an up at the same point 10 ms apart form one tap. Idling 500 ms lets the delayed
      * tap handling run before the caller checks visibility.
      */
@@ -90,6 +105,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /**
+     * Waits for the error to show, then checks its text, whether it offers a retry, and that the
+     * progress bar is gone.
+     */
+    private fun assertFailsWith(activity: PhotoGalleryActivity, message: Int, retryVisibility: Int) {
+        settle { activity.errorLayout!!.visibility == View.VISIBLE }
+        assertEquals(activity.getString(message), activity.errorTextView!!.text.toString())
+        assertEquals(retryVisibility, activity.retryButton!!.visibility)
+        assertEquals(View.GONE, activity.progressBar!!.visibility)
+    }
+
+    /**
+     * Close waits before finishing: the activity is still open right after the click, and finished
+     * after 150 ms of main-thread time.
+     */
+    private fun assertCloses(activity: PhotoGalleryActivity) {
+        activity.closeButton!!.performClick()
+        assertFalse(activity.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun galleryOpensOnItsOffsetLoadsEachPhotoAndPagesTapsAndCloses() {
         BackendServer.start()
@@ -97,13 +134,7 @@
         val activity = start("""{"offset":1,"images":[${image("1.png", 64, "Første")},${image("2.png", 4000, "Andet")}]}""").get()
 
         // Offset 1 opens the gallery on the second image.
-        assertEquals(1, activity.viewPager!!.currentItem)
-        assertEquals("Andet\nFoto: Fotograf, © DR", activity.captionTextView!!.text.toString())
-        assertEquals("2/2", activity.pageInfoTextView!!.text.toString())
-        // The first character of the counter carries a single red foreground span, which marks the
-        // current page number.
-        val pageNumber = (activity.pageInfoTextView!!.text as Spanned).getSpans(0, 1, ForegroundColorSpan::class.java)
-        assertEquals(activity.getColor(R.color.dr_red_color), pageNumber.single().foregroundColor)
+        assertShowsPage(activity, 2, 2, "Andet")
 
         // Both pages must exist and both drawables must be set, which means both downloads
         // finished.
@@ -112,8 +143,7 @@
         assertEquals(View.GONE, activity.errorLayout!!.visibility)
 
         activity.viewPager!!.currentItem = 0
-        assertEquals("Første\nFoto: Fotograf, © DR", activity.captionTextView!!.text.toString())
-        assertEquals("1/2", activity.pageInfoTextView!!.text.toString())
+        assertShowsPage(activity, 1, 2, "Første")
 
         // One tap hides the close button and caption, and a second tap shows them again.
         tap(photoViews(activity)[0])
@@ -123,48 +153,69 @@
         assertEquals(View.VISIBLE, activity.closeButton!!.visibility)
         assertEquals(View.VISIBLE, activity.captionLayout!!.visibility)
 
-        // Close waits before finishing: the activity is still open right after the click, and
-        // finished after 150 ms of main-thread time.
-        activity.closeButton!!.performClick()
-        assertFalse(activity.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
-        assertTrue(activity.isFinishing)
+        assertCloses(activity)
+    }
+
+    @Test
+    fun galleryWithoutAnOffsetOpensOnItsFirstImageAndFollowsThePagerBothWays() {
+        // The backend stays down: caption and counter come from the JSON, not from the photos.
+        val activity = start("""{"images":[${image("1.png", 64, "Første")},${image("2.png", 64, "Andet")},${image("3.png", 64, "Tredje")}]}""").get()
+        assertShowsPage(activity, 1, 3, "Første")
+
+        // Jump to the last page, then step back to the middle one.
+        activity.viewPager!!.currentItem = 2
+        assertShowsPage(activity, 3, 3, "Tredje")
+        activity.viewPager!!.currentItem = 1
+        assertShowsPage(activity, 2, 3, "Andet")
+
+        // Closing does not need a loaded photo.
+        assertCloses(activity)
     }
 
     @Test
     fun aFailedPhotoOffersRetryOnlyWhenTheErrorIsRecoverable() {
         // The backend is down: a network error, which can be retried.
         val activity = start("""{"images":[${image("1.png", 64, "Første")}]}""").get()
-        settle { activity.errorLayout!!.visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.photo_gallery_recoverable_network_error), activity.errorTextView!!.text.toString())
-        assertEquals(View.VISIBLE, activity.retryButton!!.visibility)
-        assertEquals(View.GONE, activity.progressBar!!.visibility)
+        assertFailsWith(activity, R.string.photo_gallery_recoverable_network_error, View.VISIBLE)
+
+        // A retry while the backend is still down hides the error at once, then fails the same way
+        // and offers another retry.
+        activity.retryButton!!.performClick()
+        assertEquals(View.GONE, activity.errorLayout!!.visibility)
+        assertFailsWith(activity, R.string.photo_gallery_recoverable_network_error, View.VISIBLE)
 
         // After the backend starts, a retry must hide the error at once and then load the photo.
         BackendServer.start()
         activity.retryButton!!.performClick()
         assertEquals(View.GONE, activity.errorLayout!!.visibility)
         settle { photoViews(activity)[0].drawable != null }
+        assertEquals(View.GONE, activity.progressBar!!.visibility)
         assertEquals(View.GONE, activity.errorLayout!!.visibility)
 
         // A photo the backend does not have is not retried.
         val missing = start("""{"images":[${image("404.png", 64, "Væk")}]}""").get()
-        settle { missing.errorLayout!!.visibility == View.VISIBLE }
-        assertEquals(missing.getString(R.string.photo_gallery_unrecoverable_url_error), missing.errorTextView!!.text.toString())
-        assertEquals(View.GONE, missing.retryButton!!.visibility)
-    }
-
-    @Test
-    fun galleryJsonThatDoesNotParseClosesWithAMessageAndAnEmptyGalleryOpens() {
+        assertFailsWith(missing, R.string.photo_gallery_unrecoverable_url_error, View.GONE)
+        // Without a retry, closing is the only way on, so it must work from the error.
+        assertCloses(missing)
+    }
+
+    @Test
+    fun galleryJsonThatDoesNotParseClosesWithAMessage() {
         // A truncated JSON string that cannot parse.
         val activity = start("{\"images\": [").get()
 
         assertEquals(activity.getString(R.string.photo_gallery_parse_error), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
-
+    }
+
+    @Test
+    fun anEmptyGalleryOpensWithoutAMessageAndCanBeClosed() {
         val empty = start("""{"offset":0,"images":[]}""").get()
         assertFalse(empty.isFinishing)
+        assertEquals(0, ShadowToast.shownToastCount())
         // With no images, the page counter stays empty rather than showing a count.
         assertEquals("", empty.pageInfoTextView!!.text.toString())
+
+        assertCloses(empty)
     }
 }
